The block check for this tool is a seven-level nested if/else in which each group of blocks gets its own branch. Several branches repeat the same level test. Both methods also spell out the same three-material comparison separately. Block acceptance and efficiency should read flatly and behave exactly as they do now.

Today IxmeLio(IBlockState) handles AR.static__2 first, which needs exactly level 3. After that it works through a chain of negated comparisons, and each pair of blocks opens a further nested else. Three separate branches, for extends__2/default__2, ae/ah and while__2/byte__2, all return MCmodding4K_2() >= 2. Two more, for double__2/case__2 and break__2/void__2, both return >= 1. The a/b pair returns >= 2 again, and everything else falls through to the material test. The efficiency overload repeats that material test in its own form: it compares against Material.int__2, Material.new__2 and Material.for__2 in a different order and with inverted logic. The three-material set therefore lives in two places that must be kept in step by hand.

I plan to collapse the nesting into a flat else-if chain. Blocks that share a threshold will sit in one condition joined with ||, and the material check will move into a small private static helper used by both methods. I keep the original testing order: the level-2 group, then the level-1 group, then a/b. I do not fold a/b into the first group. That way, if any two AR fields ever refer to the same block, the branch that wins stays the one that wins today. I also leave the MCmodding4K_2() call inside each branch rather than hoisting it, so fall-through blocks still never query the tool material. Every comment that described the old branches moves onto the matching new branch.

The results must stay identical. With a level-1 material, AR.extends__2 currently goes to the outermost else of the first test and returns false. In the new form it matches the first group and 1 >= 2 is false. AR.void__2 at level 0 gives false both before and after, and at level 1 it gives true. A block outside every list whose material is Material.new__2 returns true in the old ternary chain and true from the helper. For efficiency, a Material.for__2 state returns this.efficiency either way, and any other material still delegates to super.IxmeLio(stack, state).

A test should cover one block from each group at levels 0 to 3, AR.static__2 at levels 2 and 3, and an unlisted block with each of the three materials plus one other material. It should check both overloads against today's answers.

@@ -30,45 +30,35 @@
       synchronized_ block = blockIn.IxmeLio_5();
       if(block == AR.static__2) {
          return this.material.MCmodding4K_2() == 3;
-      } else if(block != AR.extends__2 && block != AR.default__2) {
+      } else if(block == AR.extends__2 || block == AR.default__2 || block == AR.ae || block == AR.ah
+              || block == AR.while__2 || block == AR.byte__2) {
          // AR.extends__2, AR.default__2, AR.ae, AR.ah, AR.while__2 and AR.byte__2 all need a level
          // of 2 or more.
-         if(block != AR.ae && block != AR.ah) {
-            if(block != AR.while__2 && block != AR.byte__2) {
-               // AR.double__2, AR.case__2, AR.break__2 and AR.void__2 need only level 1, so a
-               // level of 0 fails for them.
-               if(block != AR.double__2 && block != AR.case__2) {
-                  if(block != AR.break__2 && block != AR.void__2) {
-                     // AR.a and AR.b need level 2; for example, level 1 returns false.
-                     if(block != AR.a && block != AR.b) {
-                        Material material = blockIn.IxmeLio_6();
-                        // Other blocks pass only for the materials Material.for__2, Material.int__2 and
-                        // Material.new__2.
-                        return material == Material.for__2?true:(material == Material.int__2?true:material == Material.new__2);
-                     } else {
-                        return this.material.MCmodding4K_2() >= 2;
-                     }
-                  } else {
-                     return this.material.MCmodding4K_2() >= 1;
-                  }
-               } else {
-                  return this.material.MCmodding4K_2() >= 1;
-               }
-            } else {
-               return this.material.MCmodding4K_2() >= 2;
-            }
-         } else {
-            return this.material.MCmodding4K_2() >= 2;
-         }
+         return this.material.MCmodding4K_2() >= 2;
+      } else if(block == AR.double__2 || block == AR.case__2 || block == AR.break__2 || block == AR.void__2) {
+         // AR.double__2, AR.case__2, AR.break__2 and AR.void__2 need only level 1, so a
+         // level of 0 fails for them.
+         return this.material.MCmodding4K_2() >= 1;
+      } else if(block == AR.a || block == AR.b) {
+         // AR.a and AR.b need level 2; for example, level 1 returns false.
+         return this.material.MCmodding4K_2() >= 2;
       } else {
-         return this.material.MCmodding4K_2() >= 2;
+         // Other blocks pass only for the materials Material.for__2, Material.int__2 and
+         // Material.new__2.
+         return isEffectiveMaterial(blockIn.IxmeLio_6());
       }
    }
 
    public float IxmeLio(Dw stack, IBlockState state) {
-      Material material = state.IxmeLio_6();
       // These same three materials get IxmeLio_12. All other materials use the superclass
       // value.
-      return material != Material.int__2 && material != Material.new__2 && material != Material.for__2?super.IxmeLio(stack, state):this.efficiency;
+      return isEffectiveMaterial(state.IxmeLio_6())?this.efficiency:super.IxmeLio(stack, state);
+   }
+
+   /**
+    * The three materials that both IxmeLio overloads treat as always suitable.
+    */
+   private static boolean isEffectiveMaterial(Material material) {
+      return material == Material.for__2 || material == Material.int__2 || material == Material.new__2;
    }
 }
